Byte-size formatting decides the unit in two separate ways, with one threshold ladder in `convertByte` and a second one in the unknown-unit fallback of `convertByteUnit`. The division and suffix code is also written out once for each unit. Any change to units or formatting has to be made in several places that can drift apart. The logic should be consolidated, and every output should stay exactly as it is today.

`convertByte` picks a unit by nesting four checks of the form `1 <= byteNum / Math.pow(1024, k)`, then hands that unit to `convertByteUnit`. `convertByteUnit` has one branch per known unit, and each does the same thing with a different exponent and suffix. It then has an else branch for unknown unit names that picks the unit again, this time with `byteNum < Math.pow(1024, k)` checks, and repeats the same five formatting lines. So the size-to-unit decision exists twice, and the format call exists ten times.

I want one place that maps a unit name to its power of 1024, and one place that maps a size to a unit name. Then `convertByteUnit` can resolve an unknown name to a real unit by size, look up its power, and format once: zero fraction digits and " B" for power 0, otherwise two fraction digits and the unit constant as the suffix. The constants are exactly "B", "KB", "MB", "GB" and "TB", so `" " + unitName` gives the same suffixes as the literals do now. `convertByte` reduces to calling the shared selector. I use a private array of the unit constants ordered by power, so both helpers can walk it instead of spelling out another ladder. An alternative is a switch on the name, but the file already compares with `equals`. A string switch would also bring back a fifth hand-written list, and the array keeps the order in one spot.

Equivalence needs care. For a non-NaN value, `byteNum / 1024^k >= 1` holds exactly when `byteNum >= 1024^k`, because dividing by a power of two is exact. So the `<` ladder in the fallback selects the same unit that `convertByte` selects now. I keep the fallback's shape in the selector: test `< 1024^k` for k from 1 to 4, and otherwise return TB. A NaN passed to `convertByteUnit` with an unknown name therefore still ends up in TB, as it does today. A negative size still lands in B. A null `unitName` still throws NullPointerException, because the power lookup calls `unitName.equals` first. The old fallback's B case set two fraction digits and then reset both to zero. The new path sets zero directly, which gives the same final state. The formatter keeps its default grouping, so "1,024 B"-style output does not change.

Examples: `convertByte(1536)` gives "1.50 KB" before and after, because 1536 is not below 1024 but is below 1048576. `convertByteUnit(2048, "x")` gives "2.00 KB" through the old fallback and through the new resolved path. `convertByteUnit(2048, "MB")` stays "0.00 MB", because an explicit unit is honoured even when it is too large.

The two comments in these methods remain accurate: negative values stay in B, and a null name still throws. Tests should pin the boundaries 1023, 1024, 1048575 and 1024^4 through `convertByte`, the explicit-unit cases, an unknown name, and NaN with an unknown name.

@@ -182,24 +182,9 @@
 	 *            数値
 	 */
 	public static String convertByte(long byteNum) {
-		String unitName = null;
-
-		unitName = MathUtil.UNIT_B;
 		// Each step needs at least 1024 of the smaller unit. For example, 1536 gives "1.50 KB",
 		// and negative values stay in B.
-		if (1 <= (byteNum / Math.pow(1024, 1))) {
-			unitName = MathUtil.UNIT_KB;
-			if (1 <= (byteNum / Math.pow(1024, 2))) {
-				unitName = MathUtil.UNIT_MB;
-				if (1 <= (byteNum / Math.pow(1024, 3))) {
-					unitName = MathUtil.UNIT_GB;
-					if (1 <= (byteNum / Math.pow(1024, 4))) {
-						unitName = MathUtil.UNIT_TB;
-					}
-				}
-			}
-		}
-		return (convertByteUnit(byteNum, unitName));
+		return (convertByteUnit(byteNum, selectByteUnit(byteNum)));
 	}
 
 	/**
@@ -212,43 +197,52 @@
 	 *            単位
 	 */
 	public static String convertByteUnit(double byteNum, String unitName) {
-		String result = null;
 		NumberFormat formatter = NumberFormat.getInstance(Locale.US);
 
 		// A null unitName throws NullPointerException. An unknown name chooses the unit from the
 		// size below.
-		if (unitName.equals(MathUtil.UNIT_B)) {
+		int power = getBytePower(unitName);
+		if (power < 0) {
+			unitName = selectByteUnit(byteNum);
+			power = getBytePower(unitName);
+		}
+		if (power == 0) {
 			formatter.setMaximumFractionDigits(0);
 			formatter.setMinimumFractionDigits(0);
-			result = formatter.format(byteNum) + " B";
-			return (result);
+			return (formatter.format(byteNum) + " " + MathUtil.UNIT_B);
 		}
 		formatter.setMaximumFractionDigits(2);
 		formatter.setMinimumFractionDigits(2);
-		if (unitName.equals(MathUtil.UNIT_KB)) {
-			result = formatter.format(byteNum / Math.pow(1024, 1)) + " KB";
-		} else if (unitName.equals(MathUtil.UNIT_MB)) {
-			result = formatter.format(byteNum / Math.pow(1024, 2)) + " MB";
-		} else if (unitName.equals(MathUtil.UNIT_GB)) {
-			result = formatter.format(byteNum / Math.pow(1024, 3)) + " GB";
-		} else if (unitName.equals(MathUtil.UNIT_TB)) {
-			result = formatter.format(byteNum / Math.pow(1024, 4)) + " TB";
-		} else {
-			if (byteNum < Math.pow(1024, 1)) {
-				formatter.setMaximumFractionDigits(0);
-				formatter.setMinimumFractionDigits(0);
-				result = formatter.format(byteNum) + " B";
-			} else if (byteNum < Math.pow(1024, 2)) {
-				result = formatter.format(byteNum / Math.pow(1024, 1)) + " KB";
-			} else if (byteNum < Math.pow(1024, 3)) {
-				result = formatter.format(byteNum / Math.pow(1024, 2)) + " MB";
-			} else if (byteNum < Math.pow(1024, 4)) {
-				result = formatter.format(byteNum / Math.pow(1024, 3)) + " GB";
-			} else {
-				result = formatter.format(byteNum / Math.pow(1024, 4)) + " TB";
+		return (formatter.format(byteNum / Math.pow(1024, power)) + " " + unitName);
+	}
+
+	/**
+	 * バイト単位の一覧(インデックスが1024の累乗の指数)
+	 */
+	private static final String[] BYTE_UNITS = { UNIT_B, UNIT_KB, UNIT_MB, UNIT_GB, UNIT_TB };
+
+	/**
+	 * 数値の大きさから単位を選ぶ。どの閾値も満たさない場合(NaNを含む)はTB。
+	 */
+	private static String selectByteUnit(double byteNum) {
+		for (int i = 1; i < BYTE_UNITS.length; i++) {
+			if (byteNum < Math.pow(1024, i)) {
+				return (BYTE_UNITS[i - 1]);
 			}
 		}
-		return (result);
+		return (MathUtil.UNIT_TB);
+	}
+
+	/**
+	 * 単位に対応する1024の累乗の指数を返す。未知の単位は-1。
+	 */
+	private static int getBytePower(String unitName) {
+		for (int i = 0; i < BYTE_UNITS.length; i++) {
+			if (unitName.equals(BYTE_UNITS[i])) {
+				return (i);
+			}
+		}
+		return (-1);
 	}
 
 	/**
